The facility kind list and the facility list are both handed over through setters that take an untyped list, so the wrong list, or a list with a stray element, is accepted silently. The mistake surfaces only later, as a cast failure wherever an element is first used, with no hint of which list was wrong. Handing over such a list should fail at once with an IllegalArgumentException that names the list, the expected type, how many elements are wrong and where the first one is. The previous list should stay in place. Null lists and null elements must still be accepted.

The two stored lists have different element types, Category for the facility kinds and FacItem for the facilities, but the methods that finally store them, realmSet$facilKindList and realmSet$facilList, both take a plain RealmList. Each assigns its argument to the field and does nothing else. Nothing at that point knows or asks what the list contains, so the two lists can be swapped without any complaint at run time.

The typed setters look safer than they are. A raw RealmList can be passed to setFacilKindList with only an unchecked warning, and realmGet$facilKindList and realmGet$facilList both return exactly such a raw list. On the way out, getFacilKindList and getFacilList cast the raw result to the typed list, and that cast checks no element. The comment in the first getter already admits this: it assumes that every element was stored as a Category.

Take a list of three FacItem objects given to realmSet$facilKindList on a plain instance. With the present lines the call returns normally, the field now holds facilities, and getFacilKindList hands them out as categories. FacilityRepository loops over that getter with a Category variable, so the first pass of the loop throws a ClassCastException. The trace points at the loop, which is innocent, and says nothing about who stored the list or which of the two lists is affected.

With the new lines the same call throws an IllegalArgumentException before the assignment. Its message says that facilKindList accepts only Category elements, but 3 of 3 are of another type, and that the first is the full class name of FacItem at index 0. The stack trace now contains the caller that made the mistake, which is the piece of information missing today.

A second input shows why I count instead of stopping at the first bad element. If setFacilList on a plain instance receives four entries and only the third is a Category, today it is stored, and the trouble starts when somebody reaches that entry. Under the new lines the message reports 1 of 4 and index 2. A reader can tell a stray entry from a swapped list straight away, and those two have different causes, so the extra pass over the remaining elements is worth it on a path that fails anyway.

I consider checking in the getters, since that is where the unchecked cast stands. It is the wrong place for two reasons. The failure would still appear far from the call that stored the list, and every read would walk the entire list. The repository reads getFacilKindList for a null test, for its size and for the loop, so the cost would repeat for no gain. A check at the moment of storing runs far less often and points at the right caller.

Changing the raw parameter types to RealmList<Category> and RealmList<FacItem> is the other tempting route. Those signatures belong to the contract with FacListRealmProxyInterface, which is most likely generated, so I leave them alone. It would not close the gap either: a raw argument still compiles against a typed parameter with just a warning. A run-time test is the only thing that really inspects the elements.

The managed case needs separate thought. The class comment says that persisted values go through the realmGet$ and realmSet$ methods so that a managed proxy can redirect them to storage. When the instance is managed, the bodies of realmSet$facilKindList and realmSet$facilList in this class are therefore not the ones that run, and a check placed only there would be skipped exactly when the list is about to reach the database. For that reason the typed setters run the same check themselves when this is a RealmObjectProxy, the same test the constructor probably uses to recognise a managed instance. A plain instance skips it there and is checked once, in the raw setter.

One route stays outside the check: calling the raw setter directly on a managed instance, because then the proxy's own method runs from the start. What the proxy does with a foreign element is Realm's business and still has to be checked; I suspect it looks at whether elements are managed and not at their class. Ordinary code should use the typed setters, and the comments on the raw ones now say where their check applies.

Managed elements must not be rejected by accident. A Category read from Realm is probably an instance of a proxy subclass, so comparing classes for equality would refuse perfectly good data. Class.isInstance accepts subclasses, which covers it. The repository passes realmFacList.getFacilKindList() and realmFacList.getFacilList() into another FacList, so both plain and proxied elements have to pass.

Null needs the same care. Today a null list is stored without complaint by both raw setters, so the check returns early for it and the field becomes null as before. A null element is not an instance of anything, so a bare isInstance test would reject it; I let it through explicitly. Whether a RealmList can contain null at all depends on the Realm version, and this is not the place to decide that. An empty list has nothing to inspect and passes.

There is one change in timing worth knowing about. The check reads every element, so a managed list that can no longer be read would now probably fail inside the setter rather than at the first later read. For the merge in the repository this should not matter, since it asks each stored list for its size just before handing it over. The cost is one linear pass per store, which is small for a list of facilities or categories.

I choose IllegalArgumentException because the fault lies in the argument and because it differs from the ClassCastException thrown by later code. Nobody who passes the right elements sees it. The check comes before the assignment, so a refused list leaves the previous one in the field; on a managed instance it comes before the typed setter calls the proxy at all. The getter comment has to change too, since storing now verifies what it only assumed. A list altered in place through the raw getter can still go wrong, and the comment should say so.

Tests should hand a list of FacItem to realmSet$facilKindList and a list of Category to realmSet$facilList, expect the exception, and assert on the list name, the count and the index in the message. After each refusal the getter should still return the list set earlier. A mixed list should report only the stray element, and null, empty and correct lists should be stored as the same object that was passed in. The managed path needs a real Realm instance, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * code, kind code, account token) and live lists (operating facilities, reservations). The
  * constructor fixes the primary key to the class's simple name, so Realm keeps at most one FacList
  * row. Typed getters wrap the raw lists returned by the realmGet$ methods, and persisted values
- * pass through realmGet$/realmSet$ so a managed proxy can redirect them to storage.
+ * pass through realmGet$/realmSet$ so a managed proxy can redirect them to storage. The two stored
+ * lists have different element types but share the raw RealmList type in those methods, so their
+ * elements are checked when a list is set and a wrong list is refused with a message that names it.
  */
 package com.samsung.everland.android.mobileApp.data.dto.facility;
 
@@ -61,6 +63,42 @@
         realmSet$key(FacList.class.getSimpleName());
     }
 
+    /**
+     * Refuses a list that holds elements of another type than the named list stores. A raw
+     * RealmList gets past the compiler with no more than a warning, and the mistake would
+     * otherwise surface only where a wrong element is first used.
+     *
+     * <p>All elements are looked at before anything is thrown, so that the message tells a swapped
+     * list (every element is wrong) from a single stray element. A null list and null elements are
+     * let through.
+     */
+    private static void checkElements(String listName, RealmList list, Class<?> elementType) {
+        if (list == null) {
+            return;
+        }
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        String firstWrongType = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            // isInstance also accepts the proxy subclasses that Realm returns for stored rows.
+            if (element == null || elementType.isInstance(element)) {
+                continue;
+            }
+            if (wrongCount == 0) {
+                firstWrongIndex = i;
+                firstWrongType = element.getClass().getName();
+            }
+            wrongCount++;
+        }
+        if (wrongCount > 0) {
+            throw new IllegalArgumentException(listName + " accepts only "
+                    + elementType.getSimpleName() + " elements, but " + wrongCount + " of "
+                    + list.size() + " are of another type; the first is " + firstWrongType
+                    + " at index " + firstWrongIndex);
+        }
+    }
+
     public String getAcntTkn() {
         return acntTkn;
     }
@@ -110,21 +148,42 @@
     }
 
     public RealmList<Category> getFacilKindList() {
-        // The interface returns a raw RealmList, so this cast is unchecked. It assumes every
-        // element was stored as a Category, which the typed setter below ensures for writes made
-        // through it.
+        // The interface returns a raw RealmList, so this cast is unchecked. The elements were
+        // checked when the list was set through the typed setter below. Elements added later
+        // through a raw reference to the list are not checked.
         return (RealmList<Category>) realmGet$facilKindList();
     }
 
+    /**
+     * Stores the facility kinds.
+     *
+     * @throws IllegalArgumentException if the list holds anything but Category elements; the
+     *         list set before is kept in that case
+     */
     public void setFacilKindList(RealmList<Category> facilKindList) {
+        if (this instanceof RealmObjectProxy) {
+            // The proxy replaces realmSet$facilKindList, and the check in it, with its own.
+            checkElements("facilKindList", facilKindList, Category.class);
+        }
         realmSet$facilKindList(facilKindList);
     }
 
     public RealmList<FacItem> getFacilList() {
+        // Unchecked in the same way as the cast in getFacilKindList.
         return (RealmList<FacItem>) realmGet$facilList();
     }
 
+    /**
+     * Stores the facilities.
+     *
+     * @throws IllegalArgumentException if the list holds anything but FacItem elements; the
+     *         list set before is kept in that case
+     */
     public void setFacilList(RealmList<FacItem> facilList) {
+        if (this instanceof RealmObjectProxy) {
+            // The proxy replaces realmSet$facilList, and the check in it, with its own.
+            checkElements("facilList", facilList, FacItem.class);
+        }
         realmSet$facilList(facilList);
     }
 
@@ -164,7 +223,14 @@
         return facilKindList;
     }
 
+    /**
+     * Raw counterpart of setFacilKindList. This body runs for unmanaged instances only, and there
+     * it is the one place where the elements are checked.
+     *
+     * @throws IllegalArgumentException if the list holds anything but Category elements
+     */
     public void realmSet$facilKindList(RealmList facilKindList) {
+        checkElements("facilKindList", facilKindList, Category.class);
         this.facilKindList = facilKindList;
     }
 
@@ -172,7 +238,14 @@
         return facilList;
     }
 
+    /**
+     * Raw counterpart of setFacilList. This body runs for unmanaged instances only, and there it
+     * is the one place where the elements are checked.
+     *
+     * @throws IllegalArgumentException if the list holds anything but FacItem elements
+     */
     public void realmSet$facilList(RealmList facilList) {
+        checkElements("facilList", facilList, FacItem.class);
         this.facilList = facilList;
     }
 
